Start and end sentinel changes of the same node are paired unreliably when parent diffs are built. Remembered start sentinel changes are all kept under one offset key, whether that offset comes from the left or the right document, so two unrelated nodes can collide and be paired wrongly. A start change remembered on the left is never found by an end sentinel that only exists on the right. When a pair is merged, only the first diff of the start parent survives. Pairs should match correctly in either document, and no diff should be lost.

When `getParentDiffs` walks the sorted diffs, a diff that the special case detector classifies as a start sentinel change or addition gets its own `SpecialCaseParentDiff`. That parent is remembered in a `Map<Integer, SpecialCaseParentDiff>`. A later end sentinel change or addition looks up the node at its own offset and takes that node's start offset as the key. If the key is found, the two special parents are meant to be folded into one `BlockParentDiff`. That pairing is the only thing that turns an element whose tags both changed into a single parent instead of two unrelated ones, so it matters that it is exact.

The key is chosen in `mapStartSentinelChange`. When the start change is non-empty on the left, the key is its left interval start. Otherwise the key is its right interval start. Both numbers go into the same map, but an offset in the left document and the same number in the right document have nothing to do with each other. Take a start sentinel that is added only on the right at right offset 10, which is empty on the left, and so is keyed 10. Then take a start sentinel changed on the left at left offset 10, also keyed 10. The second `put` silently replaces the first. When the end sentinel of the first node arrives, the right-side lookup yields node start 10 and gets the wrong, left-side parent. The two nodes are then merged into one block parent even though they are different elements.

The second flaw is asymmetry. A start sentinel that changed on both sides, for example left [20,21] and right [30,31], is remembered only under left key 20. If its end sentinel is empty on the left and exists on the right at [45,46], the lookup goes to the right document, the node there starts at 30, and key 30 is missing. No merge happens, and the element shows up as two special parents. The lookup in `mergeStartAndEndSentinelChange` also never tries the second document. If the left interval is non-empty, only the left is tried, even when the key could only be found on the right.

The third flaw is in the merge itself. It builds the new block parent from `toMergeWith.getChildren().get(0)` and then adds the end sentinel diff. Any further child that `getParentMatchingDiff` attached to the special parent in the meantime is dropped. This probably happens when a diff falls inside the start sentinel's range. The old parent is removed from `parents`, so those diffs disappear from the result. The remembered entry is also never removed after a successful merge. It keeps pointing at a parent that no longer exists in the list, and a later lookup with the same key would act on that dead parent.

I want one structure that keeps the two documents apart. Two maps behind a small private static nested class are enough. One map is keyed by node start offsets in the left document and one by offsets in the right document. It needs `isEmpty`, a `put` that takes the side, and a `take` that returns the entry and forgets it on both sides. The value is forgotten on both sides because a start change non-empty on both sides is registered under both keys, and it must not be paired twice. I remove by identity with `removeIf(value -> value == found)`, not with `values().remove`. I do not know whether the parent diffs override `equals`, and identity is what I mean. Two plain maps passed side by side through four private methods would also work, but every signature would carry both, and the "forget on both sides" rule would be repeated by hand. A nested class keeps that rule in one place.

Registration then puts the start change under its left interval start if it is non-empty on the left, and under its right interval start if it is non-empty on the right. In the both-sides example it sits under left 20 and right 30, so an end sentinel found on either side can reach it. A change that is empty on both sides is not a change and is not registered. The old code would have keyed such a change by its right start, but the special case detector should never produce one.

The lookup first tries the left document when the end sentinel diff is non-empty there. If that finds nothing, it tries the right document when the diff is non-empty there. The node lookup and the `BadLocationException` handling move into a small helper that returns `null` on failure, after logging exactly as today. The caller simply moves on to the other side or gives up. The old `-1` sentinel value and its comment go away because the helper's `null` replaces them. The caller's contract stays the same. The method returns `true` only when a merge happened, and otherwise `addSpecialCaseParentDiff` still falls through and adds a separate special parent.

With the new lines, the first example gives this. The added-on-right start is under right key 10, and the left-changed start is under left key 10, with no collision. The end sentinel of the first node, empty on the left, is looked up only on the right, finds right key 10, and is paired with the correct parent. In the second example the end sentinel on the right finds right key 30 and merges. Under the present lines neither of these gives the right pairing.

For the merged parent I keep the first child of the start parent as the diff the `BlockParentDiff` is constructed from, exactly as now. That child determines the block's extent through the constructor, and I do not want to change how blocks are computed. Then I add the remaining children of the start parent in their existing order, and finally the end sentinel diff. The children are sorted at the end of `getParentDiffs` anyway, so the order of `addChildDiff` calls does not matter for the output.

Constructing the new parent replaces the old special one in `parents`, which is a `SortedList` under `DIFF_COMPARATOR`. The remove and add calls stay as they are, so the position of the new block parent in the list is decided the same way as before. `mergeParentDiffs` still runs afterwards and can still fold inner block parents into the merged block if it includes them. None of that changes.

The rest of the work is threading the new type through. The local in `getParentDiffs`, the parameter of `detectParentForDiffEntry` with its javadoc, the parameter of `addSpecialCaseParentDiff`, and the calls to the merge and the registration all switch from the raw map to the new holder. All of these are private, so nothing outside the class changes. The public constructor and `getParentDiffs` keep their signatures. Both ways the provider is used, building it from two documents and a diff list and then calling `getParentDiffs`, compile and behave the same except for the corrected pairing. `Map` and `HashMap` are still needed inside the nested class, so the imports stay as they are.

Some edge cases need care. A pending start that never meets its end sentinel stays a special parent, as today. An end sentinel with nothing pending short-circuits on `isEmpty`. If the left lookup throws, the right is now tried when the diff is non-empty there, whereas before the merge was abandoned. I consider that an improvement because it follows the same rule. Sentinel pairs that the current code already matched are still matched, since an entry keyed on one side is still found by a lookup on that side.

A test should pin down four things. First, two nodes whose start sentinels share a numeric offset, one in each document, are each paired with their own end sentinel. Second, a start sentinel changed on both sides is merged with an end sentinel that only exists on the right. Third, the merged block parent keeps every child of the start parent plus the end sentinel diff. Fourth, after a merge the same start parent is not used for a second end sentinel.

@@ -91,14 +91,14 @@
   public List<ParentDiff> getParentDiffs() {
     List<ParentDiff> parents = new SortedList<>(DIFF_COMPARATOR);
     SpecialCaseParentDiffDetector specialCaseDetector = new SpecialCaseParentDiffDetector(leftDoc, rightDoc);
-    Map<Integer, SpecialCaseParentDiff> mapStartOffToStartSentChangeDiff = new HashMap<>();
+    PendingStartSentinels pendingStartSentinels = new PendingStartSentinels();
 
     for (Difference diff : diffs.getDiffs()) {
       // Only non-merged DiffEntry instances get a parent. Any other Difference is skipped.
       if (diff instanceof DiffEntry && !((DiffEntry) diff).isMerged()) {
         try {
           // A location error on one diff is logged, and the loop goes on with the remaining diffs.
-          detectParentForDiffEntry(diff, parents, specialCaseDetector, mapStartOffToStartSentChangeDiff);
+          detectParentForDiffEntry(diff, parents, specialCaseDetector, pendingStartSentinels);
         } catch (BadLocationException e) {
           log.error(e.getMessage(), e);
         }
@@ -172,44 +172,43 @@
    * Merges an end sentinel change with the previously remembered start sentinel change
    * of the same node, so that both are represented as one block parent diff.
    * 
+   * @param pendingStartSentinels The start sentinel changes that wait for their end.
+   * @param endSentinelDiff The end sentinel change.
+   * @param parents The already detected parents.
    * @return <code>true</code> if the end sentinel change was merged.
    */
-  private boolean mergeStartAndEndSentinelChange(Map<Integer, SpecialCaseParentDiff> mapStartOffToStartSentChangeDiff,
+  private boolean mergeStartAndEndSentinelChange(PendingStartSentinels pendingStartSentinels,
       Difference endSentinelDiff, List<ParentDiff> parents) {
     boolean added = false;
-    if (!mapStartOffToStartSentChangeDiff.isEmpty()) {
-      int startSentinelOffset = -1;
-      try {
-        // A non-empty left interval means the sentinel exists on the left. Otherwise the change is
-        // empty on the left and the node is looked up on the right. This matches the key choice in
-        // mapStartSentinelChange.
-        if (endSentinelDiff.getLeftIntervalStart() != endSentinelDiff.getLeftIntervalEnd()) {
-          int endSentinelOffset = endSentinelDiff.getLeftIntervalStart();
-          AuthorNode node = leftDoc.getAuthorDocumentController().getNodeAtOffset(endSentinelOffset);
-          startSentinelOffset = node.getStartOffset();
-        } else {
-          int endSentinelOffset = endSentinelDiff.getRightIntervalStart();
-          AuthorNode node = rightDoc.getAuthorDocumentController().getNodeAtOffset(endSentinelOffset);
-          startSentinelOffset = node.getStartOffset();
-        }
-      } catch (BadLocationException e) {
-        log.error(e.getMessage(), e);
-      }
-
-      // Still -1 when the node lookup threw. Then nothing is merged and the caller adds a separate
-      // special parent.
-      if (startSentinelOffset != -1) {
-        SpecialCaseParentDiff toMergeWith = mapStartOffToStartSentChangeDiff.get(startSentinelOffset);
-        if (toMergeWith != null) {
-          // The start-sentinel parent is replaced by one block parent built from its first child.
-          // The end-sentinel diff is added as a second child.
-          parents.remove(toMergeWith);
-          Difference startChild = toMergeWith.getChildren().get(0);
-          BlockParentDiff newBlockParentDiff = new BlockParentDiff(leftDoc, rightDoc, startChild, diffs);
-          newBlockParentDiff.addChildDiff(endSentinelDiff);
-          parents.add(newBlockParentDiff);
-          added = true;
-        }
+    if (!pendingStartSentinels.isEmpty()) {
+      SpecialCaseParentDiff toMergeWith = null;
+      // A non-empty interval means the end sentinel exists in that document, so its node can be
+      // looked up there. The left document is tried first, then the right one. This matches the
+      // keys used in mapStartSentinelChange.
+      if (endSentinelDiff.getLeftIntervalStart() != endSentinelDiff.getLeftIntervalEnd()) {
+        toMergeWith = findStartSentinelChange(pendingStartSentinels, true,
+            endSentinelDiff.getLeftIntervalStart());
+      }
+      if (toMergeWith == null
+          && endSentinelDiff.getRightIntervalStart() != endSentinelDiff.getRightIntervalEnd()) {
+        toMergeWith = findStartSentinelChange(pendingStartSentinels, false,
+            endSentinelDiff.getRightIntervalStart());
+      }
+
+      // Still null when nothing matched or the node lookups threw. Then nothing is merged and the
+      // caller adds a separate special parent.
+      if (toMergeWith != null) {
+        // The start-sentinel parent is replaced by one block parent built from its first child.
+        // Its other children and the end-sentinel diff are added to the block parent as well.
+        parents.remove(toMergeWith);
+        List<Difference> startChildren = toMergeWith.getChildren();
+        BlockParentDiff newBlockParentDiff = new BlockParentDiff(leftDoc, rightDoc, startChildren.get(0), diffs);
+        for (int i = 1; i < startChildren.size(); i++) {
+          newBlockParentDiff.addChildDiff(startChildren.get(i));
+        }
+        newBlockParentDiff.addChildDiff(endSentinelDiff);
+        parents.add(newBlockParentDiff);
+        added = true;
       }
     }
 
@@ -217,21 +216,42 @@
   }
 
   /**
-   * Remembers the start sentinel change by its sentinel offset, so that a later
-   * end sentinel change of the same node can be merged with it into one parent.
+   * Looks up the node at an end sentinel offset and takes the start sentinel change
+   * remembered for that node in the same document.
+   * 
+   * @param pendingStartSentinels The start sentinel changes that wait for their end.
+   * @param leftSide <code>true</code> to look in the left document, <code>false</code> for the right one.
+   * @param endSentinelOffset The offset of the end sentinel in that document.
+   * @return The start sentinel change or <code>null</code> if there is none or the node lookup failed.
+   */
+  private SpecialCaseParentDiff findStartSentinelChange(PendingStartSentinels pendingStartSentinels,
+      boolean leftSide, int endSentinelOffset) {
+    SpecialCaseParentDiff found = null;
+    AuthorDocumentModel doc = leftSide ? leftDoc : rightDoc;
+    try {
+      AuthorNode node = doc.getAuthorDocumentController().getNodeAtOffset(endSentinelOffset);
+      found = pendingStartSentinels.take(leftSide, node.getStartOffset());
+    } catch (BadLocationException e) {
+      log.error(e.getMessage(), e);
+    }
+    return found;
+  }
+
+  /**
+   * Remembers the start sentinel change under the start offset of its node in every
+   * document where the change is non-empty, so that a later end sentinel change of the
+   * same node can be merged with it into one parent, whichever document it is found in.
    */
   private void mapStartSentinelChange(SpecialCaseParentDiff startSentinelChange,
-      Map<Integer, SpecialCaseParentDiff> mapStartOffToStartSentChangeDiff) {
-    int sentinelOffset = -1;
-    // The key is the start of the side where the change is non-empty.
+      PendingStartSentinels pendingStartSentinels) {
     // mergeStartAndEndSentinelChange later looks it up by the start offset of the node at the end
-    // sentinel.
+    // sentinel, in the document where the end sentinel change is non-empty.
     if (startSentinelChange.getLeftIntervalStart() != startSentinelChange.getLeftIntervalEnd()) {
-      sentinelOffset = startSentinelChange.getLeftIntervalStart();
-    } else {
-      sentinelOffset = startSentinelChange.getRightIntervalStart();
-    }
-    mapStartOffToStartSentChangeDiff.put(sentinelOffset, startSentinelChange);
+      pendingStartSentinels.put(true, startSentinelChange.getLeftIntervalStart(), startSentinelChange);
+    }
+    if (startSentinelChange.getRightIntervalStart() != startSentinelChange.getRightIntervalEnd()) {
+      pendingStartSentinels.put(false, startSentinelChange.getRightIntervalStart(), startSentinelChange);
+    }
   }
 
   /**
@@ -240,13 +260,13 @@
    * @param diff Diff to detect the parent for
    * @param parents List of parents to add the new parent to, if it was detected
    * @param specialCaseDetector A special case detector
-   * @param mapStartOffToStartSentChangeDiff Map of start sentinel changes
+   * @param pendingStartSentinels Start sentinel changes that wait for their end
    * 
    * @throws BadLocationException
    */
   private void detectParentForDiffEntry(Difference diff, List<ParentDiff> parents,
       SpecialCaseParentDiffDetector specialCaseDetector,
-      Map<Integer, SpecialCaseParentDiff> mapStartOffToStartSentChangeDiff) throws BadLocationException {
+      PendingStartSentinels pendingStartSentinels) throws BadLocationException {
     // Only the most recent parent is tried. This relies on diffs arriving in ascending order.
     ParentDiff existingParent = getParentMatchingDiff(diff, parents);
     if (existingParent != null) {
@@ -255,7 +275,7 @@
       // Null means the diff is not a special case, so it gets a plain block parent.
       SpecialCaseParentDiffType specialCaseType = specialCaseDetector.getSpecialCaseParentType(diff);
       if (specialCaseType != null) {
-        addSpecialCaseParentDiff(diff, parents, mapStartOffToStartSentChangeDiff, specialCaseType);
+        addSpecialCaseParentDiff(diff, parents, pendingStartSentinels, specialCaseType);
       } else {
         parents.add(new BlockParentDiff(leftDoc, rightDoc, diff, diffs));
       }
@@ -266,7 +286,7 @@
    * Add a special case parent diff 
    */
   private void addSpecialCaseParentDiff(Difference diff, List<ParentDiff> parents,
-      Map<Integer, SpecialCaseParentDiff> mapStartOffToStartSentChangeDiff,
+      PendingStartSentinels pendingStartSentinels,
       SpecialCaseParentDiffType specialCaseType) {
     boolean specialParentDiffAdded = false;
    
@@ -274,7 +294,7 @@
         || specialCaseType == SpecialCaseParentDiffType.END_SENTINEL_ADDED) {
         // An end sentinel with no remembered matching start falls through and gets its own special
         // parent.
-        specialParentDiffAdded = mergeStartAndEndSentinelChange(mapStartOffToStartSentChangeDiff, diff, parents);
+        specialParentDiffAdded = mergeStartAndEndSentinelChange(pendingStartSentinels, diff, parents);
     }
     
     if(!specialParentDiffAdded) {
@@ -285,7 +305,7 @@
       if (specialCaseType == SpecialCaseParentDiffType.START_SENTINEL_CHANGE
           || specialCaseType == SpecialCaseParentDiffType.START_SENTINEL_ADDED) {
         // Remember the start sentinel so that a later end sentinel change can be merged with it.
-        mapStartSentinelChange(newParent, mapStartOffToStartSentChangeDiff);
+        mapStartSentinelChange(newParent, pendingStartSentinels);
       }
     }
   }
@@ -308,4 +328,56 @@
     }
     return mergingParent;
   }
+
+  /**
+   * Start sentinel changes that still wait for the end sentinel change of the same node.
+   * A change is remembered under the start offset of its node in every document where the
+   * change is non-empty. The two documents are kept apart, because the same number denotes
+   * unrelated nodes in the left and in the right document.
+   */
+  private static class PendingStartSentinels {
+    /**
+     * Start sentinel changes by the start offset of their node in the left document.
+     */
+    private final Map<Integer, SpecialCaseParentDiff> byLeftOffset = new HashMap<>();
+    /**
+     * Start sentinel changes by the start offset of their node in the right document.
+     */
+    private final Map<Integer, SpecialCaseParentDiff> byRightOffset = new HashMap<>();
+
+    /**
+     * @return <code>true</code> if no start sentinel change waits for its end.
+     */
+    boolean isEmpty() {
+      return byLeftOffset.isEmpty() && byRightOffset.isEmpty();
+    }
+
+    /**
+     * Remembers a start sentinel change.
+     * 
+     * @param leftSide <code>true</code> if the offset is from the left document.
+     * @param nodeStartOffset The start offset of the node in that document.
+     * @param startSentinelChange The parent diff of the start sentinel change.
+     */
+    void put(boolean leftSide, int nodeStartOffset, SpecialCaseParentDiff startSentinelChange) {
+      (leftSide ? byLeftOffset : byRightOffset).put(nodeStartOffset, startSentinelChange);
+    }
+
+    /**
+     * Removes and returns the start sentinel change remembered for a node. The change is
+     * forgotten in both documents, so that it is merged at most once.
+     * 
+     * @param leftSide <code>true</code> if the offset is from the left document.
+     * @param nodeStartOffset The start offset of the node in that document.
+     * @return The start sentinel change or <code>null</code>.
+     */
+    SpecialCaseParentDiff take(boolean leftSide, int nodeStartOffset) {
+      SpecialCaseParentDiff found = (leftSide ? byLeftOffset : byRightOffset).get(nodeStartOffset);
+      if (found != null) {
+        byLeftOffset.values().removeIf(value -> value == found);
+        byRightOffset.values().removeIf(value -> value == found);
+      }
+      return found;
+    }
+  }
 }
